Listings for sale arrive with every value stored as text: floor numbers, room, hall and toilet counts, area and price. The address also comes in four separate parts. Any screen that shows a listing has to parse these strings and join the address pieces itself, and each such place decides on its own what to do with blanks, junk text or a floor number above the building's height. The listing record should provide typed numbers, a combined address, a floor summary and a price per unit of area. Missing or unreadable input should be reported the same way everywhere, and the stored text must stay untouched.

Today the listing record is a plain carrier. Every field of the nested record is a String except `cate`, and each getter returns exactly what the matching setter stored. The comments say so directly. One says a caller wanting a combined address must join `address_block`, `address_unit` and `address_number` itself. Another says summing `room_num`, `hall_num` and `toilet_num` means parsing each one. Those comments mark the gap: the record knows which of its strings are numbers and how the address parts relate, but it leaves all of that interpretation to whoever displays it.

The list screen already iterates over `getData()` and hands each record to an adapter whose `convert` method builds the row. That is probably where the parsing and joining happens now, and any future screen showing the same record would repeat it. Each copy picks its own answers to the awkward inputs: an empty `floor_num`, a price like "120万", an area with trailing spaces. The record is the one place that can answer these once.

I want the record to offer read-only views over its existing strings, without new stored fields. The setters keep storing values unchanged, the plain getters keep returning them unchanged, and nothing written by the server or read back by the list screen shifts. The list screen sets `cate` to 1 on every record and adds the records to its list. None of that touches what I plan, so it keeps compiling and behaving as it does.

For the counts I need one convention for "unknown". Returning an Integer and null would push null checks onto every caller. Throwing on bad text would turn a cosmetic problem, one odd row, into a crash while binding a list item. I use a public constant, `UNKNOWN_COUNT`, equal to -1. A count cannot legitimately be negative, so -1 cannot collide with a real value. A private `parseCount` returns it for null, blank, non-integer or negative text, and otherwise the trimmed integer. `getRoomCount`, `getHallCount` and `getToiletCount` are thin wrappers over it. `getTotalRoomCount` adds the three only when all are known. A partial sum would silently under-report a layout, so if any one is unknown the total is unknown too.

Floors reuse the same parser. That has a cost I accept knowingly: a basement floor stored as "-1" reads as unknown rather than as floor -1. The alternative is a second sentinel or a boxed return just for floors. That seems worse than treating a rare negative floor as unreadable, so I note the behaviour in the javadoc. `getFloorDescription` gives "5/18" for `floor_num` "5" and `total_floor_num` "18". It gives just "5" when the total is unknown or smaller than the floor, because a fraction like 20/18 would present broken data as fact. It gives an empty string when the floor itself is unknown. `isTopFloor` is true only when both numbers are known and equal.

Area and price are decimals, so they need a different sentinel. A `parseDecimal` helper returns `Double.NaN` for null, blank or unparseable text. `Double.parseDouble` would happily accept the literal "NaN" and "Infinity", so the helper also maps any non-finite result to NaN. Callers then need only one check. `getHouseAreaValue` and `getHousePriceValue` wrap it. `getUnitPrice` divides price by area only when both are finite and the area is strictly greater than zero. A zero area must not yield infinity, and a negative area makes no sense as a divisor. The result is in whatever units the server uses for price and area; the record does not know them, and I do not invent a scale.

For example, `house_price` "120" and `house_area` "89.5" give a unit price of 120 / 89.5, about 1.340782. Today the same inputs give nothing but the two strings back. `house_price` "120万" gives NaN from `getHousePriceValue` and NaN from `getUnitPrice`, while `getHouse_price` still returns "120万" exactly as before. The display layer can fall back to the raw text when the number is unavailable.

The address is the other half of the gap. `getFullAddress` joins `house_address`, `address_block`, `address_unit` and `address_number` in that order, coarse to fine. It trims each part, skips null or blank parts, and separates the rest with a single space. With `house_address` "Garden Road 8", block "3", unit "2" and number "1501" it returns "Garden Road 8 3 2 1501". With only `house_address` set it returns that string trimmed. With nothing set it returns "" rather than null, so it can go straight into a TextView.

I deliberately add no labels or unit words such as building or floor markers. Those belong to the layout and its string resources, not to a data record. A caller that wants labelled parts still has the individual getters. The join also does not try to detect whether `house_address` already contains the block or unit. That would be guesswork over free text, and the raw parts remain available for a caller that knows better.

I considered storing parsed values at set time. That would make the record depend on its setters being called, but a JSON mapper may well fill fields directly through reflection rather than through the setters. It would also create two representations that can drift apart. Parsing on each read is cheap for a handful of short strings per row, and the views always agree with the stored text.

Several comments become false and need mending. The header comment says access is purely through setters and getters that return values unchanged. I reword it so the plain accessors still do exactly that while the record also offers parsed and joined views, and no field is derived from another. The address comment no longer says the caller must join the parts itself; it says `getFullAddress` joins them and no setter writes a combined value back. The count comment now points at the parsed accessors instead of saying summing requires parsing. The `house_room` comment stays true, since setting it still updates nothing else and none of the new views read it. The comments on `cate` and on the unchecked setters also stay accurate.

Tests should pin down the sentinels and the boundaries. Counts: "3" gives 3, " 3 " gives 3, "" and null and "three" give `UNKNOWN_COUNT`, and "-2" gives `UNKNOWN_COUNT`. The total is unknown when any single count is unknown and the exact sum otherwise; "0" is a valid count. Floors: "5"/"18" describes as "5/18", "20"/"18" as "20", "5" with a null total as "5", and a null floor as "". `isTopFloor` is true for "18"/"18" and false when either side is unknown. Decimals: "89.5" parses, "NaN", "Infinity" and "120万" give NaN, and a zero or negative area makes the unit price NaN. Address: blank middle parts are skipped without doubled spaces, and an all-null record yields "". Finally, each plain getter should still return the stored string untouched after the views have been called.

@@ -1,9 +1,10 @@
 /*
  * Holds a result whose data part is a list of DataBean records. Each record is a flat set of
  * address parts, floor and room counts, area, facing, price, place names, id_name, user_tel and an
- * integer cate. Unlike the other envelopes, msgcode here is a String. Access is purely through
- * setters and getters that store and return values unchanged, and no field is derived from
- * another.
+ * integer cate. Unlike the other envelopes, msgcode here is a String. The setters and plain
+ * getters store and return values unchanged, and no field is derived from another; DataBean
+ * additionally offers read-only views that parse the numeric strings and join the address parts
+ * on each call, leaving the stored text untouched.
  */
 package com.selnolin.mobile;
 
@@ -50,9 +51,15 @@
     public static class DataBean {
 
         /**
+         * Returned by the parsed count and floor accessors when the stored text is missing,
+         * blank, not a whole number, or negative.
+         */
+        public static final int UNKNOWN_COUNT = -1;
+
+        /**
          * address_block, address_unit and address_number are kept apart from house_address.
-         * Nothing here builds one from the others, so a caller wanting a combined address must
-         * join them itself.
+         * getFullAddress joins them on request, but no setter ever writes a combined value back,
+         * so each part can still be read on its own.
          */
         private String total_floor_num;
         private String floor_num;
@@ -117,6 +124,46 @@
             this.total_floor_num = total_floor_num;
         }
 
+        /**
+         * floor_num as a number, or UNKNOWN_COUNT when it cannot be read. A negative floor, such
+         * as a basement, also reads as UNKNOWN_COUNT.
+         */
+        public int getFloorNumber() {
+            return parseCount(floor_num);
+        }
+
+        /**
+         * total_floor_num as a number, or UNKNOWN_COUNT when it cannot be read.
+         */
+        public int getTotalFloorCount() {
+            return parseCount(total_floor_num);
+        }
+
+        /**
+         * "floor/total" when both are known and the floor does not exceed the total, only the
+         * floor when the total is unknown or smaller, and an empty string when the floor is
+         * unknown.
+         */
+        public String getFloorDescription() {
+            int floor = getFloorNumber();
+            if (floor == UNKNOWN_COUNT) {
+                return "";
+            }
+            int total = getTotalFloorCount();
+            if (total == UNKNOWN_COUNT || floor > total) {
+                return String.valueOf(floor);
+            }
+            return floor + "/" + total;
+        }
+
+        /**
+         * True only when both floor values are known and equal.
+         */
+        public boolean isTopFloor() {
+            int floor = getFloorNumber();
+            return floor != UNKNOWN_COUNT && floor == getTotalFloorCount();
+        }
+
         public String getRoom_num() {
             return room_num;
         }
@@ -141,6 +188,41 @@
             this.toilet_num = toilet_num;
         }
 
+        /**
+         * room_num as a number, or UNKNOWN_COUNT when it cannot be read.
+         */
+        public int getRoomCount() {
+            return parseCount(room_num);
+        }
+
+        /**
+         * hall_num as a number, or UNKNOWN_COUNT when it cannot be read.
+         */
+        public int getHallCount() {
+            return parseCount(hall_num);
+        }
+
+        /**
+         * toilet_num as a number, or UNKNOWN_COUNT when it cannot be read.
+         */
+        public int getToiletCount() {
+            return parseCount(toilet_num);
+        }
+
+        /**
+         * Sum of the room, hall and toilet counts, or UNKNOWN_COUNT when any one of them is
+         * unknown, so a partial layout is never reported as a smaller one.
+         */
+        public int getTotalRoomCount() {
+            int rooms = getRoomCount();
+            int halls = getHallCount();
+            int toilets = getToiletCount();
+            if (rooms == UNKNOWN_COUNT || halls == UNKNOWN_COUNT || toilets == UNKNOWN_COUNT) {
+                return UNKNOWN_COUNT;
+            }
+            return rooms + halls + toilets;
+        }
+
         public String getHouse_area() {
             return house_area;
         }
@@ -149,6 +231,14 @@
             this.house_area = house_area;
         }
 
+        /**
+         * house_area as a number, or Double.NaN when it is missing, blank, unparseable or not
+         * finite.
+         */
+        public double getHouseAreaValue() {
+            return parseDecimal(house_area);
+        }
+
         public String getHouse_facing() {
             return house_facing;
         }
@@ -181,6 +271,34 @@
             this.house_address = house_address;
         }
 
+        /**
+         * house_address, address_block, address_unit and address_number in that order, each
+         * trimmed, skipping null or blank parts and separated by single spaces. Returns an empty
+         * string when every part is missing.
+         */
+        public String getFullAddress() {
+            StringBuilder builder = new StringBuilder();
+            appendAddressPart(builder, house_address);
+            appendAddressPart(builder, address_block);
+            appendAddressPart(builder, address_unit);
+            appendAddressPart(builder, address_number);
+            return builder.toString();
+        }
+
+        private static void appendAddressPart(StringBuilder builder, String part) {
+            if (part == null) {
+                return;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(trimmed);
+        }
+
         public String getHouse_room() {
             return house_room;
         }
@@ -202,7 +320,8 @@
         }
 
         /**
-         * These counts are strings like the other values, so summing them means parsing each one.
+         * These counts are strings like the other values. getRoomCount, getHallCount,
+         * getToiletCount and getTotalRoomCount parse them on each call without changing them.
          */
         private String room_num;
         private String hall_num;
@@ -249,6 +368,27 @@
             return house_price;
         }
 
+        /**
+         * house_price as a number, or Double.NaN when it is missing, blank, unparseable or not
+         * finite.
+         */
+        public double getHousePriceValue() {
+            return parseDecimal(house_price);
+        }
+
+        /**
+         * Price divided by area, in whatever units the two values are stored in. Double.NaN when
+         * either value is unknown or the area is not greater than zero.
+         */
+        public double getUnitPrice() {
+            double price = getHousePriceValue();
+            double area = getHouseAreaValue();
+            if (Double.isNaN(price) || Double.isNaN(area) || area <= 0) {
+                return Double.NaN;
+            }
+            return price / area;
+        }
+
         public String getCommunity_name() {
             return community_name;
         }
@@ -265,5 +405,40 @@
             return create_time;
         }
 
+        private static int parseCount(String value) {
+            if (value == null) {
+                return UNKNOWN_COUNT;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return UNKNOWN_COUNT;
+            }
+            try {
+                int parsed = Integer.parseInt(trimmed);
+                return parsed < 0 ? UNKNOWN_COUNT : parsed;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_COUNT;
+            }
+        }
+
+        private static double parseDecimal(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return Double.NaN;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return Double.NaN;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
     }
 }
